Paging on this screen's two lists has no idea of where a list ends, and the two lists behave differently. Once a later page comes back empty, every further scroll to the bottom asks for the next page again and shows another toast. The second list has no in-flight guard, so repeated bottom hits fire overlapping requests. A failed page there is never rolled back. An empty first page leaves stale rows on screen. Both lists should page the same way: one request at a time, stop at the end, step back on failure, and start fresh on refresh or tab selection.

Right now both lists page by bumping a counter in a scroll listener and calling initConrtol, which shows the loading dialog and picks the request from type. The first list has one guard, loadingMore1. It is set before the page is bumped and cleared in onSuccess for HEROES_DATA1 and in onFailure. The second list has no such guard. Its listener increments page2 and calls initConrtol on every exact-bottom hit, so two quick hits send page 2 and page 3 back to back before either answers.

Neither list knows when it has run out. For the first list, the comment in onSuccess states the behaviour plainly. If page 3 comes back empty, page1 stays at 3, the server message is toasted, and the next bottom hit asks for page 4. Take a list whose data ends after page 2. The user reaches the bottom and gets an empty page 3 and a toast. Scrolling away and back brings page 4 and another toast, then page 5, and so on. Each trip also flashes the loading dialog. Under the new rules the empty page 3 steps page1 back to 2 and marks the list finished. Later bottom hits send nothing until the list is reset.

A non-200 reply on a next page has the same drift. loadingMore1 is cleared before the code check, but page1 is not rolled back, so a retry skips a page. onFailure does roll page1 back for the first list. It does nothing for page2, so a failed page 3 on the second list leaves page2 at 3 and the next hit asks for page 4. I want one rule for both lists: the page number always names the last page actually shown. Every next-page request that fails, returns a non-200 code or returns nothing steps it back.

On page 1, an empty list currently leaves the earlier rows on screen. After a pull-to-refresh that finds no data, the user still sees rows that no longer exist. For this case I clear the rows, hand the empty list to the adapter and mark the list finished, since nothing can follow an empty first page. The scroll to the top stays.

There is also a small leak in the first list's listener. With an empty userId it sets loadingMore1 and bumps page1, but initConrtol sends nothing when userId is empty, so nothing ever clears the flag. The same empty-id check has to run before any state changes.

The code suggests two ways to fix this. I could keep routing everything through initConrtol and add more flags around each call site. That keeps the listeners coupled to type, even though each listener belongs to exactly one list. Or I could give each list its own small set of operations: reset to page 1, load the next page, and a shared low-level send. I take the second. The listeners then request their own list explicitly, so a refresh of the first list always sends HEROES_DATA1 whatever type holds. initConrtol is still the entry point for the startup call and the tab headers. It only picks between HEROES_DATA1 and HEROES_DATA3 and delegates the dialog-and-request work to the shared sender.

The shared sender keeps the existing contract: nothing is sent and no dialog is shown without a user id, and otherwise the dialog opens and request runs with the same code. One side effect falls out of this. initConrtol used to show the dialog before checking type, so with TYPE3 it opened a dialog that nothing would dismiss. Now TYPE3 shows nothing. The third tab header never calls initConrtol, so in practice nothing changes there, but the method is public and the comment has to say so. The test that starts this activity drives it through start, and I expect it to exercise the startup path, which keeps sending HEROES_DATA2 and then the first list as before.

Each list gets a second in-flight flag beside loadingMore1 and an end-of-list flag. The load-more operation refuses to run when there is no user id, when a next page is already in flight, or when the list is finished. Only then does it set the flag, bump the page and send. The reset operation puts the page back to 1 and clears both flags. Pull-to-refresh uses it, and so does the tab header for that list in place of the bare page1 = 1 or page2 = 1. Clearing the in-flight flag on reset matters. Otherwise a refresh during a pending next page would leave the flag set, and if that stale request failed later, onFailure would try to roll back a page that was already reset.

In onSuccess I need to know whether the answer belonged to a next-page request, because a non-200 reply on page 1 must not step anything back. So I read the in-flight flag into a local before clearing it. The locals need distinct names, because all the cases share one switch scope. The rollback also checks that the page is above 1. The empty-later-page branch always runs with the page above 1, so stepping back there can never reach 0. onFailure gets the mirror branch for HEROES_DATA3 and loadingMore2, with the same greater-than-1 guard, and the fixed failure toast stays.

While I am in the first-page branch, I also stop keeping the response's own list object. mList1 and mList2 become fresh ArrayList copies that later pages append into. That way addAll never depends on what list type the response happens to carry. The field comment that described the old aliasing has to change with it, as do the class header and the comments in onSuccess and the listeners that describe the old page drift.

One race stays as it is today. If a next page is in flight when the user refreshes, its answer arrives while page1 is 1 and is treated as a first page. I reset the flags so the counters stay sane, but I am not adding request tokens here.

Here are the cases a test should pin. The first case is an empty second page: page1 must end at 1 and a further bottom hit must send nothing. The same holds for the second list with page2 and HEROES_DATA3. The second case is two bottom hits on the second list before the first answers: only one HEROES_DATA3 request may go out. The third is a failed page 3 on the second list, which must leave page2 at 2. The fourth is a non-200 on a next page, which rolls back, while a non-200 on page 1 leaves the page at 1. The fifth is an empty first page, which must clear the adapter. The last is a refresh after the end was reached: it must clear the finished state, so scrolling fetches page 2 again.

@@ -3,9 +3,9 @@
  * WebView of HTML text. onCreate first sends HEROES_DATA2 once, which fills three money labels and
  * the WebView content, then calls initConrtol, which requests the list for the selected tab. Each
  * request code is turned into a SealAction call in doInBackground and answered in onSuccess or
- * onFailure. Tab clicks, pull-to-refresh, bottom-of-scroll listeners and those callbacks all share
- * type, page1, page2 and loadingMore1, so the request that gets sent depends on their values when
- * initConrtol runs.
+ * onFailure. Tab clicks and the startup call go through initConrtol, which picks the list from
+ * type. Pull-to-refresh and bottom-of-scroll listeners request their own list directly. Each list
+ * keeps its own page number, in-flight flag and end-of-list flag.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -100,17 +100,24 @@
     private View view_shouru,view_yaoqing,view_fangan;
     /**
      * 1-based page numbers sent as strings in doInBackground. A value of 1 means onSuccess
-     * replaces the list, and any higher value means it appends.
+     * replaces the list, and any higher value means it appends. A next-page request that fails,
+     * returns a non-200 code or comes back empty steps the page back, so the number always names
+     * the last page shown.
      */
     private int page1 = 1,page2 =1;
     /**
-     * True while a next-page request for the first list is in flight. It is cleared in onSuccess
-     * for HEROES_DATA1 and in onFailure.
-     */
-    private boolean loadingMore1;
-    /**
-     * Rows backing the adapters. After a first-page load, these fields hold the response's own
-     * list objects, which later pages append into.
+     * True while a next-page request for the first or second list is in flight. Each is cleared
+     * in onSuccess for its request code, in onFailure, and when its list is reset.
+     */
+    private boolean loadingMore1, loadingMore2;
+    /**
+     * True once a list has run out of rows: its first page came back empty or a later page did.
+     * Bottom hits then send nothing until pull-to-refresh or the tab header resets the list.
+     */
+    private boolean noMore1, noMore2;
+    /**
+     * Rows backing the adapters. A first-page load copies the response's rows into a new list,
+     * which later pages append into.
      */
     private List<MyProfit> mList1 = new ArrayList<>();
     private List<MyProfit2> mList2 = new ArrayList<>();
@@ -220,10 +227,10 @@
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and reloads through initConrtol. The spinner
+                // Pull-to-refresh restarts the first list at page 1 and reloads it. The spinner
                 // stops at once; LoadDialog shows progress until the response arrives.
-                page1=1;
-                initConrtol();
+                resetList1();
+                requestList(HEROES_DATA1);
                 swipeRefreshLayout1.setRefreshing(false);
             }
         });
@@ -231,12 +238,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll offset exactly reaches the bottom. For example, a
-                // 2400px child in a 1600px viewport fires at scrollY 800. Each hit advances the
-                // page by one and requests it. Hits while that page is still loading are ignored.
-                if (!loadingMore1 && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    loadingMore1 = true;
-                    page1 = page1+1;
-                    initConrtol();
+                // 2400px child in a 1600px viewport fires at scrollY 800. loadMore1 decides
+                // whether another page is asked for.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMore1();
                 }
             }
         });
@@ -244,19 +249,18 @@
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page2=1;
-                initConrtol();
+                resetList2();
+                requestList(HEROES_DATA3);
                 swipeRefreshLayout2.setRefreshing(false);
             }
         });
         nestedScrollView2.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Uses the same exact-bottom test as the first list, but checks no in-flight flag.
-                // Every hit at the bottom advances page2 and sends another HEROES_DATA3 request.
+                // Uses the same exact-bottom test as the first list. loadMore2 applies the same
+                // in-flight and end-of-list checks to the second list.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    page2 = page2+1;
-                    initConrtol();
+                    loadMore2();
                 }
             }
         });
@@ -265,20 +269,66 @@
 
     public void initConrtol(){
 
-        // Shows the loading dialog only when a user id exists. onSuccess or onFailure dismisses
-        // it.
-        if(!TextUtils.isEmpty(userId)){
-            LoadDialog.show(mContext);
-            // TYPE1 loads the first list (HEROES_DATA1) and TYPE2 the second (HEROES_DATA3). TYPE3
-            // matches neither branch, so it sends nothing, yet the dialog shown above is still
-            // open.
-            if(type==TYPE1){
-                request(HEROES_DATA1,true);
-            }
-            if(type==TYPE2){
-                request(HEROES_DATA3,true);
-            }
-        }
+        // TYPE1 loads the first list (HEROES_DATA1) and TYPE2 the second (HEROES_DATA3). TYPE3
+        // matches neither branch, so it sends nothing and shows no dialog.
+        if(type==TYPE1){
+            requestList(HEROES_DATA1);
+        }
+        if(type==TYPE2){
+            requestList(HEROES_DATA3);
+        }
+    }
+
+    /**
+     * Sends one list request with the loading dialog, which onSuccess or onFailure dismisses.
+     * Without a user id nothing is sent and no dialog is shown.
+     */
+    private void requestList(int requestCode){
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        LoadDialog.show(mContext);
+        request(requestCode,true);
+    }
+
+    /**
+     * Asks for the next page of the first list, unless there is no user id, a next page is
+     * already loading, or the list has already run out of rows.
+     */
+    private void loadMore1(){
+        if(TextUtils.isEmpty(userId) || loadingMore1 || noMore1){
+            return;
+        }
+        loadingMore1 = true;
+        page1 = page1+1;
+        requestList(HEROES_DATA1);
+    }
+
+    /**
+     * Same as loadMore1, for the second list and HEROES_DATA3.
+     */
+    private void loadMore2(){
+        if(TextUtils.isEmpty(userId) || loadingMore2 || noMore2){
+            return;
+        }
+        loadingMore2 = true;
+        page2 = page2+1;
+        requestList(HEROES_DATA3);
+    }
+
+    /**
+     * Puts the first list back to page 1 with no request in flight and more rows assumed.
+     */
+    private void resetList1(){
+        page1 = 1;
+        loadingMore1 = false;
+        noMore1 = false;
+    }
+
+    private void resetList2(){
+        page2 = 1;
+        loadingMore2 = false;
+        noMore2 = false;
     }
 
     @Override
@@ -298,32 +348,42 @@
                 // The cast matches the code that doInBackground used for this request.
                 HeroesResponse1 dRes1 = (HeroesResponse1)result;
                 LoadDialog.dismiss(mContext);
-                // Cleared before the code check, so a non-200 reply also lets the next bottom hit
-                // request another page.
+                // Remembers whether this was a next-page request before clearing the flag, so a
+                // bad or empty next page can step page1 back.
+                boolean moreRequest1 = loadingMore1;
                 loadingMore1 = false;
                 if(dRes1.getCode()==200){
                     List<MyProfit> list1 = dRes1.getData().getList();
-                    // On page 1, a non-empty list replaces the rows. An empty list leaves the
-                    // earlier rows on screen. Either way, the view scrolls back to the top.
+                    // On page 1, a non-empty list replaces the rows. An empty list clears them
+                    // and marks the list finished. Either way, the view scrolls back to the top.
                     if(page1==1){
                         if(list1!=null && list1.size()>0){
-                            mList1 = list1;
-                            adapter.setData(mList1);
+                            mList1 = new ArrayList<>(list1);
+                        }else{
+                            mList1 = new ArrayList<>();
+                            noMore1 = true;
                         }
+                        adapter.setData(mList1);
                         nestedScrollView1.scrollTo(0, 0);
 
                     }else{
                         // On later pages, rows are appended. An empty page shows the server
-                        // message, and page1 stays advanced: if page 3 comes back empty, the next
-                        // bottom hit asks for page 4.
+                        // message, steps page1 back and marks the list finished: if page 3 comes
+                        // back empty, page1 returns to 2 and bottom hits send nothing more.
                         if(list1!=null && list1.size()>0){
                             mList1.addAll(list1);
                             adapter.setData(mList1);
                         }else{
+                            page1 = page1-1;
+                            noMore1 = true;
                             NToast.shortToast(mContext,dRes1.getMsg());
                         }
                     }
                 }else{
+                    // A rejected next page steps back, so the next bottom hit asks for it again.
+                    if(moreRequest1 && page1>1){
+                        page1 = page1-1;
+                    }
                     NToast.shortToast(mContext,dRes1.getMsg());
                 }
                 break;
@@ -347,15 +407,20 @@
             case HEROES_DATA3:
                 HeroesResponse3 dRes = (HeroesResponse3)result;
                 LoadDialog.dismiss(mContext);
+                boolean moreRequest2 = loadingMore2;
+                loadingMore2 = false;
                 if(dRes.getCode()==200){
                     List<MyProfit2> list2 = dRes.getData().getList();
-                    // Same replace-or-append rules as the first list, applied to page2, mList2 and
-                    // adapter2.
+                    // Same replace, clear, append and step-back rules as the first list, applied
+                    // to page2, noMore2, mList2 and adapter2.
                     if(page2==1){
                         if(list2!=null && list2.size()>0){
-                            mList2 = list2;
-                            adapter2.setData(mList2);
+                            mList2 = new ArrayList<>(list2);
+                        }else{
+                            mList2 = new ArrayList<>();
+                            noMore2 = true;
                         }
+                        adapter2.setData(mList2);
                         nestedScrollView2.scrollTo(0, 0);
 
                     }else{
@@ -363,11 +428,16 @@
                             mList2.addAll(list2);
                             adapter2.setData(mList2);
                         }else{
+                            page2 = page2-1;
+                            noMore2 = true;
                             NToast.shortToast(mContext,dRes.getMsg());
                         }
                     }
 
                 }else{
+                    if(moreRequest2 && page2>1){
+                        page2 = page2-1;
+                    }
                     NToast.shortToast(mContext,dRes.getMsg());
                 }
                 break;
@@ -377,13 +447,19 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // Only a failed next-page load of the first list rolls its page back. For example, if
-        // page1 went from 2 to 3 and the request fails, page1 returns to 2, so the next bottom hit
-        // asks for page 3 again. All other failures just show a fixed toast.
+        // A failed next-page load of either list rolls its page back. For example, if page1 went
+        // from 2 to 3 and the request fails, page1 returns to 2, so the next bottom hit asks for
+        // page 3 again. All failures show a fixed toast.
         if (requestCode == HEROES_DATA1 && loadingMore1) {
             loadingMore1 = false;
             if (page1 > 1) {
                 page1 = page1 - 1;
+            }
+        }
+        if (requestCode == HEROES_DATA3 && loadingMore2) {
+            loadingMore2 = false;
+            if (page2 > 1) {
+                page2 = page2 - 1;
             }
         }
         NToast.shortToast(mContext, "数据获取失败");
@@ -410,10 +486,10 @@
                 swipeRefreshLayout2.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
 
-                // type is set before initConrtol, and the page is reset to 1, so the first page
-                // replaces the list and the view scrolls to the top.
+                // type is set before initConrtol, and the list is reset to page 1 with its flags
+                // cleared, so the first page replaces the list and the view scrolls to the top.
                 type = TYPE1;
-                page1 = 1;
+                resetList1();
                 initConrtol();
                 break;
             case R.id.ll_yaoqing:
@@ -430,7 +506,7 @@
                 mWebView.setVisibility(View.GONE);
 
                 type = TYPE2;
-                page2 = 1;
+                resetList2();
                 initConrtol();
                 break;
             case R.id.ll_fangan:
